The progress list item builds each quiz link and casts the result straight to a quiz page. If a link leads to a page that is not a quiz, binding the row crashes instead of skipping that entry. The loop also mixes page lookup and badge lookup plumbing with the counting. A link that is not a quiz should be left out of the count like one that does not build, and the loop should read as plain counting.

Today `populateView` walks `model.getQuizzes()`. For each link it calls `buildPage(Uri.parse(quiz))`, casts the result to `QuizPage` with a plain cast, and only then checks for null. It then fetches the badge with `BadgeManager.getInstance().getBadgeById(page.getBadgeId())` and tests `badge != null && badge.hasAchieved(context)`. The comment says a quiz that does not build is left out of the count. The cast-then-null-check idiom handles only that case. `buildPage` probably returns a general page type, so a link that builds into some other kind of page throws a ClassCastException in the middle of binding, and the comment's promise of leaving bad entries out does not hold for it.

The clearer idiom is an `instanceof` test. It is false for null and for anything that is not a `QuizPage`, so one check covers both. I am moving that into a small private helper, `buildQuizPage(String)`, which returns the quiz page or null. The loop then keeps its existing `if (page == null) continue;` shape unchanged. Inside the helper I hold the built page in an `Object` local rather than naming its declared type, so no new import is needed. The badge lookup is the same kind of look-up-then-null-check plumbing. Pulling it into `hasAchievedBadge(Context, QuizPage)` turns the branch into a single named question, while the `else if (nextQuiz == null)` logic that picks the first unachieved quiz stays exactly as it is. I considered wrapping the cast in a try/catch inside the loop, but catching ClassCastException hides the intent and is the more awkward idiom of the two.

Both helpers are static and private, so nothing outside the class changes. The factory registration under the "QuizProgressListItemView" key keeps working as before. The counting, the `achieved + "/" + total` text, the choice of next quiz and the click handling are untouched. The comment above the lookup needs widening so it also mentions non-quiz pages. The class javadoc stays true as written.

Take a model with two links, the first building to a quiz whose badge is achieved and the second to a quiz without an achieved badge. The count reads 1/2 and the second quiz is shown as next, both now and afterwards. Now add a third link in front that builds into an ordinary content page. Today the cast throws before anything is bound. With the `instanceof` check that link yields null, is skipped, and the row still shows 1/2 with the second quiz as next. A link that fails to build at all is skipped in both versions. A quiz whose badge id is unknown still counts toward the total and can still be chosen as next, because `hasAchievedBadge` returns false for a missing badge just as the inline test did.

A test should bind a model mixing a non-quiz link, an unbuildable link, an achieved quiz and an unachieved quiz. It should assert the count text, that the next section is visible with the unachieved quiz's title, and that no exception escapes. A second case with every badge achieved should pin down that the next section is hidden.

@@ -40,15 +40,14 @@
 
 		if (model.getQuizzes() != null) {
 			for (String quiz : model.getQuizzes()) {
-				// A quiz that does not build is left out of the count.
-				QuizPage page = (QuizPage) UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(quiz));
+				// A quiz that does not build, or builds into something other than a quiz, is left out of the count.
+				QuizPage page = buildQuizPage(quiz);
 				if (page == null) {
 					continue;
 				}
 
 				total++;
-				BadgeProperty badge = BadgeManager.getInstance().getBadgeById(page.getBadgeId());
-				if (badge != null && badge.hasAchieved(context)) {
+				if (hasAchievedBadge(context, page)) {
 					achieved++;
 				} else if (nextQuiz == null) {
 					nextQuiz = quiz;
@@ -72,6 +71,24 @@
 	}
 
 	/**
+	 * Builds the quiz page behind the given link.
+	 *
+	 * @return the quiz page, or null if the link does not build or does not lead to a quiz
+	 */
+	private static QuizPage buildQuizPage(String quiz) {
+		Object page = UiSettings.getInstance().getViewBuilder().buildPage(Uri.parse(quiz));
+		return page instanceof QuizPage ? (QuizPage) page : null;
+	}
+
+	/**
+	 * @return true if the badge of the given quiz exists and has been achieved
+	 */
+	private static boolean hasAchievedBadge(Context context, QuizPage page) {
+		BadgeProperty badge = BadgeManager.getInstance().getBadgeById(page.getBadgeId());
+		return badge != null && badge.hasAchieved(context);
+	}
+
+	/**
 	 * Factory for creating the view holder
 	 */
 	public static class Factory extends ViewHolderFactory {
